The shop-list-by-type request can leave the screen stuck in its loading state. The listener is told the request has finished only when a model arrives or an error occurs. If the store service's stream completes without emitting anything, onRequestFinish is never called. The reverse can also happen: if the stream emits more than one model, the listener is told "finished" several times for one request.

Every call to shopListByType should produce exactly one finish signal, whatever the stream delivers. Models and errors should still reach the listener as they do today.

Today the presenter signs the map, calls onRequestStart on the listener and subscribes an anonymous Observer to the store service's shopListByType stream. The Observer calls onRequestFinish at the top of onNext and at the top of onError. onCompleted is deliberately empty, and its own comment admits the gap: a stream that completes without any item never calls onRequestFinish. The class header makes a promise the code does not keep. It says each outcome calls onRequestFinish first and then either getData or showError. An empty completion is an outcome that does neither.

The effect is concrete. A listener that shows a spinner in onRequestStart and hides it in onRequestFinish keeps spinning forever when the service completes empty. RxJava allows that sequence: onCompleted with no preceding onNext. The problem also runs the other way. onNext can fire more than once on a general Observable, and each call here signals finish again. That breaks the start/finish pairing a listener probably relies on.

Calling onRequestFinish from onCompleted on its own would be wrong. In the normal case, onNext delivers a model and the stream then completes, so finish would be signalled twice. What the Observer really needs is the knowledge of whether finish has already been signalled for this request. I will give the anonymous Observer a private boolean field and a small private method. The method sets the flag and then signals finish through getShopListByTypeListener(ShopListByTypeImple.this), only the first time it runs. onNext, onError and onCompleted all route through that method. The existing ordering is kept: finish comes before getData in onNext and before showError in onError.

The flag belongs to the Observer, not to the presenter. Each call to shopListByType builds a fresh Observer, so each request gets its own flag. If the flag lived on the outer class, overlapping requests would share state. A second request could then find the flag already set and never signal its own finish. Keeping it inside the anonymous class also avoids adding any field or method to the presenter's public surface. Every callback arrives on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and no synchronisation is needed.

For an empty completion I considered also delivering something through getData or showError. getData with null would hand listeners a value they never receive today. showError would need a message the code has no source for, since ExceptionHandle only converts throwables. So an empty completion only ends the request. That is what "finished" means, and it invents nothing. Later models in a multi-item stream still reach getData exactly as now; only the repeated finish signal goes away.

Two comments become false and must change. The comment on onCompleted now describes why it calls the finish method. The class header now describes the once-per-request rule: finish comes before the first getData, before showError, or at completion when nothing was emitted. The static accessor, the signing of the map and the addSubscription hand-off stay untouched.

Walking through examples helps. Suppose the service emits one model and then completes. Today that gives onRequestStart, onRequestFinish, getData(model), and onCompleted does nothing. With the change the listener sees the same sequence, because onCompleted finds the flag already set. Now suppose the service completes with no item. Today the listener sees only onRequestStart, and the request never ends. With the change it sees onRequestStart and then onRequestFinish from onCompleted. With two models and then completion, today finish is signalled twice. With the change it is signalled once, before the first getData, and both models are still delivered.

A test should drive the presenter with a stubbed stream and a recording listener. It should cover the single-model case, the empty case, the error case (onRequestFinish once, then showError with the converted message) and the two-model case. In each it should assert the exact order and count of listener calls, with onRequestFinish appearing exactly once per shopListByType call.

@@ -2,8 +2,10 @@
  * Lists shops of a given type and reports them to a ShopListByTypeListener. shopListByType passes
  * the map to HttpUtils.signForObject, signals onRequestStart, and then calls the store API
  * service's shopListByType with that map. subscribeOn moves the request to an IO thread, and
- * observeOn delivers callbacks on the Android main thread. Each outcome calls onRequestFinish
- * first, then either getData with the model or showError with the converted message.
+ * observeOn delivers callbacks on the Android main thread. onRequestFinish is signalled exactly
+ * once per request: before the first getData with a model, before showError with the converted
+ * message, or on completion when the stream ends without any item. Further items still reach
+ * getData but do not signal finish again.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -51,22 +53,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopListByTypeModel>() {
-                    // Empty on purpose, because finish is signalled in onNext and onError. A
-                    // stream that completes without any item never calls onRequestFinish.
+                    // Set once onRequestFinish has been signalled for this request, so the
+                    // listener hears it exactly once whatever the stream delivers.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getShopListByTypeListener(ShopListByTypeImple.this).onRequestFinish();
+                    }
+
+                    // A stream that completes without any item still ends the request, so
+                    // finish is signalled here unless onNext or onError already did it.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getShopListByTypeListener(ShopListByTypeImple.this).onRequestFinish();
+                        finishRequest();
                         getShopListByTypeListener(ShopListByTypeImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(ShopListByTypeModel shopListByTypeModel) {
-                        getShopListByTypeListener(ShopListByTypeImple.this).onRequestFinish();
+                        finishRequest();
                         getShopListByTypeListener(ShopListByTypeImple.this).getData(shopListByTypeModel);
                     }
                 });
